When a BLE authentication result arrives, this callback does not settle which device it concerns until later. A successful result waits a second and hops threads before sending the payload. The failure log line is written only once the UI thread runs it. Both read the fragment's current `bleDeviceName` at that later moment. If the fragment moves to another device in between, the payload goes to a device that was never authenticated, and the failure is logged against the wrong name. The send and the log should both name the device that was current when the result came in.

The callback has two entry points. `onAuthFailed` posts a runnable to the UI thread that logs "Auth failed " plus `fragment.bleDeviceName` plus the error message, then shows the OK dialog. `onAuthSuccess` posts to the UI thread, schedules a `TimerTask` one second later, and from the timer thread posts again to the UI thread. That last runnable calls `fragment.bleManager.sendData(data, fragment.bleDeviceName, true)`.

The payload is fixed: `data` is captured in the constructor and never changes. The target is not fixed. `bleDeviceName` is a field on the fragment and is read at the very last step, after one UI hop, a one-second wait and a second UI hop. Nothing in this class holds the fragment to the device it was authenticating while that happens. If the fragment starts another connection or switches its selected device during that window, the send follows the field, not the result. The same is true, over a shorter window, for the name in the failure log.

Take an example. When `onAuthSuccess` fires, `bleDeviceName` is "Garage-1". Half a second later the fragment sets it to "Garage-2". Today the UI runnable calls `sendData(data, "Garage-2", true)`, pushing the payload to a device that never passed this authentication. After the fix it calls `sendData(data, "Garage-1", true)`, the device that just authenticated. On the failure side, if `bleDeviceName` is "Garage-1" when `onAuthFailed("timeout")` is called and changes before the runnable runs, the log reads "Auth failed Garage-2 msg : timeout" today and "Auth failed Garage-1 msg : timeout" afterwards.

The fix is to read `bleDeviceName` once, at the top of each callback, into a final local, and to use that local in the log line and in `sendData`. The entry of the callback is the earliest moment this class learns of the result. That point is before any thread hop or delay, so it is the best estimate of which device the result refers to.

I considered two other ways. One is to take the name in the constructor, next to `data`. That depends on the fragment having set `bleDeviceName` before building the callback, which I would still have to check. Reading at callback time makes no such assumption and keeps the constructor signature exactly as callers use it. The other is to use the `BluetoothDevice` passed to `onAuthSuccess`, which is currently ignored. `sendData` is keyed by the same name string the fragment stores, and that string is probably not guaranteed to equal the device's advertised name. Only the success path receives a device anyway, so the failure log would still need the field. Keeping to `bleDeviceName` keeps both paths consistent and keeps the key `sendData` already expects.

Everything else stays as it is. The activity checks before each hop, the one-second delay, the dialog text, the log format and the `true` flag passed to `sendData` are untouched. The header comment says the payload goes to "the device named by bleDeviceName", which is now imprecise. I'll reword it to say the name is taken when the result arrives. That way nobody later "simplifies" the local back into a field read.

There are edge cases. If `bleDeviceName` is null when the result arrives, the local is null and `sendData` receives null, exactly as it would today with an unchanged field. The log still prints "null", as string concatenation does now. If the field never changes during the wait, which is the common case, behaviour is identical to today. The field is now read on the BLE callback thread rather than the UI thread. It was already written on whichever thread the fragment uses, and this class already mixes threads, so this adds no new kind of access. It is worth keeping in mind if the field is ever made non-volatile state with stricter rules.

A test should drive `onAuthSuccess` with `bleDeviceName` set to one value and then change the field before the timer fires. It should assert that `sendData` receives the original name together with the unchanged payload. A second case should call `onAuthFailed` and change the field before the UI runnable runs, then check that the log message carries the original name. A control case with no change should show both calls unchanged.

@@ -1,8 +1,11 @@
 /*
  * Handles the result of authenticating a BLE device for the fragment. Failure is logged and
  * reported in an OK dialog. Success waits one second on a java.util.Timer, then, back on the UI
- * thread, passes the stored payload to the fragment's bleManager for the device named by
- * bleDeviceName. Each step first checks that the fragment still has an activity, so a detached
+ * thread, passes the stored payload to the fragment's bleManager for the device that
+ * bleDeviceName named when the result arrived; the name is read once on entry so that a device
+ * switch during the wait or the thread hops cannot redirect the payload or the failure log to a
+ * device this result is not about. Each step first checks that the fragment still has an
+ * activity, so a detached
  * fragment drops the result without a message.
  */
 package com.dranetix.nexxhome.fragments.adddevice;
@@ -29,11 +32,14 @@
     }
 
     public void onAuthFailed(final String error) {
+        // Take the device name now: the fragment may move on to another device before the UI
+        // thread gets to the log line.
+        final String deviceName = this.fragment.bleDeviceName;
         if (this.fragment.getActivity() != null) {
             this.fragment.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    fragment.setLog("Exception", "Auth failed "+fragment.bleDeviceName+" msg : "+error, "", "");
+                    fragment.setLog("Exception", "Auth failed "+deviceName+" msg : "+error, "", "");
                     DialogUtil.showOkButtonDialog(fragment.getActivity(), "Ok", "Auth Failed", "You are not authenticated to use this device.");
                 }
             });
@@ -41,6 +47,10 @@
     }
 
     public void onAuthSuccess(BluetoothDevice device) {
+        // Take the device name now: the send happens a second later after two thread hops, and
+        // the fragment may have switched devices by then. The payload belongs to the device
+        // that just authenticated.
+        final String deviceName = this.fragment.bleDeviceName;
         if (this.fragment.getActivity() != null) {
             this.fragment.getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -59,7 +69,7 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    fragment.bleManager.sendData(data, fragment.bleDeviceName, true);
+                                    fragment.bleManager.sendData(data, deviceName, true);
                                 }
                             });
                         }
